TextInvoker always forces the snackbar to run again. That suits replaying a recomposition, but not a caller that hosts the same captured snackbar as ordinary content: every pass through the slot redoes the work even when nothing has changed. Let a caller choose, at construction, an invoker that leaves the snackbar free to skip. Invokers built the way they are today must behave exactly as before.

In invoke, the first flag word always becomes updateChangedFlags(this.changedFlags | 1). Bit 0 is the Compose force bit: with it set, the called composable runs its body and does not consider skipping. That is right when the invoker replays a call whose scope was invalidated, since the captured values are the same and only the force bit makes the body run. But the class is a plain Function2 over a composer and an Integer, so it can equally be placed in a content slot. There the force bit defeats skipping on each pass, and the constructor offers no way to say so.

The choice belongs at construction, because whoever builds the invoker knows which role it plays. The Integer handed to invoke cannot decide it: it is cast and dropped today, and reading a meaning into it would alter existing invokers. So I add a boolean field, forceRun, and a constructor that takes it last. The present fifteen-argument constructor stays and delegates with true, so code that uses it compiles and gets the same flag words.

Merely leaving out the "| 1" would not be enough. updateChangedFlags also rewrites a parameter state of "different" to "same", which holds for a replay of identical values but not for content that may have just been built with new ones. Without the force bit, that rewrite could let the snackbar skip over a real change. In the unforced case I therefore bypass updateChangedFlags for both words, and clear bit 0 of the first in case the stored word already carries it. The second word goes through exactly as stored, because the present code never sets a force bit there either.

Take a stored changedFlags of 32, which marks one parameter as different. Today it becomes 33 and then 17: forced, with that parameter reported as same. With forceRun true it is still 17. With forceRun false it is 32, so the difference is still reported and nothing is forced. A stored 16 gives 17 today and in forced mode, but 16 when unforced; a stored 17 also gives 16 when unforced. If the stored word keeps saying "different", an unforced invoker may redo work it could have avoided, but that errs on the safe side. The first composition still runs, since the composer does not skip while inserting.

A test should pin the words that reach ActionSnackbar: 17 for a stored 32 through the old constructor, and 32 for the same value with forceRun false. It should also check a second word of 4, which becomes 2 when forced and stays 4 when unforced. Whether ActionSnackbar then really skips depends on its own body, which still has to be checked with a recomposition test using stable arguments.

@@ -27,8 +27,15 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int extraFlags;
+    // True when this replays an invalidated call, false when it is hosted as ordinary content and
+    // ActionSnackbar should be free to skip.
+    public final boolean forceRun;
 
     public TextInvoker(Snackbars style, Modifier item, int maxLines, String text, String hint, String contentDescription, long fontSize, long lineHeight, long letterSpacing, Function0 onClick, boolean enabled, Function0 onLongClick, int changedFlags, int changedFlags1, int extraFlags) {
+        this(style, item, maxLines, text, hint, contentDescription, fontSize, lineHeight, letterSpacing, onClick, enabled, onLongClick, changedFlags, changedFlags1, extraFlags, true);
+    }
+
+    public TextInvoker(Snackbars style, Modifier item, int maxLines, String text, String hint, String contentDescription, long fontSize, long lineHeight, long letterSpacing, Function0 onClick, boolean enabled, Function0 onLongClick, int changedFlags, int changedFlags1, int extraFlags, boolean forceRun) {
         this.style = style;
         this.item = item;
         this.maxLines = maxLines;
@@ -44,18 +51,28 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.extraFlags = extraFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // For example, a stored 16 becomes 17 before updateChangedFlags; the Integer argument is
-        // cast and dropped.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Only the first flag word gets bit 0 set. changedFlags1 passes through z0.p1_2.a as it is,
-        // and extraFlags is passed on untouched.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The Integer argument is cast and dropped; forceRun alone decides how the flags are built.
+        int changed;
+        int changed1;
+        if (this.forceRun) {
+            // For example, a stored 16 becomes 17 before updateChangedFlags. Only the first flag
+            // word gets bit 0 set; changedFlags1 goes into updateChangedFlags as it is.
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        } else {
+            // updateChangedFlags would turn "different" into "same", and without bit 0 that could
+            // skip a real change. The stored words are used directly, with bit 0 kept clear.
+            changed = this.changedFlags & ~1;
+            changed1 = this.changedFlags1;
+        }
+        // extraFlags is passed on untouched in both cases.
         Function0 onLongClickFunction = this.onLongClick;
         int extra = this.extraFlags;
         // style is the receiver, not an argument. The other captured values go in constructor
